When a search in the equipment list or the work-order list finds nothing, the empty-state subtitle quotes the search text exactly as typed. Leading and trailing spaces stay inside the quotation marks. A pasted line break goes into the subtitle. A long query stretches the row without limit. The quoted query should look the same in both lists: whitespace runs folded to single spaces, the ends trimmed, and anything past a fixed length cut off with an ellipsis. The surrounding wording, the reset-search action and the other empty states should stay as they are.

Two cases build a no-results subtitle from the raw search query. Case 0 builds it from the equipment query. Case 2 builds it from the work-order search. Both pass the value as the middle argument to StringFormatter.concat, between "По запросу «" and a closing fragment. Case 0's closing fragment is "» оборудования нет." and case 2's is "» нарядов нет.". Nothing touches the text on the way. The case comments say each branch runs only for a non-blank query. So the query holds at least one non-space character, but it can still carry any amount of surrounding or inner whitespace, and it has no length limit.

This is a real gap for an empty-state row. The query comes from a search field, so trailing spaces are normal, and so is text pasted from elsewhere with line breaks in it. Take the equipment query "  насос\n  P-12  ". Today case 0 shows "По запросу «  насос\n  P-12  » оборудования нет.": two leading spaces inside the guillemets, a line break in the middle of the sentence, and two trailing spaces before the closing mark. Now take a 60-character query. The whole string is quoted and the subtitle grows by 60 characters. In a row built around a title, a subtitle and a button, that pushes the useful part of the sentence far down.

I want the formatting in one place and not written twice. Both cases want exactly the same treatment, and the only difference between them is the closing fragment, which is not part of the quoted value. So I am adding one package-private static helper that turns a query into its quotable form, plus a constant for the maximum length. Both subtitles call the helper in place of the raw value. StringFormatter.concat keeps receiving three strings in the same order, so the wording around the quote does not change.

I also considered letting the UI clip the subtitle through an overflow setting. But drawTitledRow is called with plain strings and integer flags from here, and I would rather not guess at what those flags mean. Clipping at the layout level would also cut the closing "» … нет." part away, so the sentence would lose its end. Shortening only the quoted value keeps the sentence whole.

Here is what the helper does. A null query gives an empty string. I add this only for safety: case 0 already hands the value to StringsKt.isBlank, and case 2 checks for null before reaching its subtitle. The helper then walks the characters. Each character that counts as whitespace is skipped and only remembers that a space is pending, and only when something has already been written. Before the next visible character, one space is written. This trims the start, because nothing has been written yet. It trims the end, because a pending space is never flushed. It folds every inner run, line breaks included, into a single space. If the result is no longer than the limit, it is returned as is.

Otherwise the helper cuts at the limit and appends "…". It makes two adjustments first. If the last kept character is a high surrogate, it steps back one character so that an emoji or other supplementary character is never split in half. Then it drops any spaces left at the cut point, so the ellipsis sits right after a word and not after a gap. The first kept character is never a space, so this backing off cannot empty the string.

The whitespace test has to match what StringsKt.isBlank treats as blank. Otherwise the branch could be taken and the helper could still return nothing. Kotlin's idea of whitespace on the JVM covers Character.isWhitespace and also Character.isSpaceChar. The second one catches the no-break space, which the first misses. So the helper tests both. A query made only of no-break spaces is blank to Kotlin and never reaches the subtitle. Any query that does reach it has a visible character, so the quoted part is never empty.

The limit is 40 characters. That is enough for a part number together with a word or two, and short enough that the sentence still reads as one line of thought on a phone. I am making it a named static constant next to the helper so that a test can refer to it and not repeat the number.

With the new code, the earlier example "  насос\n  P-12  " gives "По запросу «насос P-12» оборудования нет.". A work-order query of 60 letters "a" gives "По запросу «" followed by exactly 40 letters "a", then "…", then "» нарядов нет.". A short clean query such as "P-12" passes through unchanged, so the common case looks exactly as it does today. Nothing else in either branch depends on the subtitle. The reset action is still remembered against query in case 0 and against vm in case 2. The title, the button label and the integer arguments to drawTitledRow are untouched.

Other things need updating too. The case 0 comment and the case 2 comment describe the no-results row, so each gets a clause saying the query is quoted in its cleaned, shortened form. The header comment that summarises the class gains a sentence noting that cases 0 and 2 share this quoting, so nobody adds a third search case that formats the value its own way. The constructors, the slot layout and the forwarding cases are unaffected. The call sites that construct this class with view models, colors or employee rows compile and behave as before.

A test should pin the helper directly, since it is static and needs no composer. It should check each of these: a null query gives ""; "  a  " gives "a"; "a \n\t b" gives "a b"; a string of exactly 40 visible characters is returned whole; 41 characters give 40 plus "…"; a cut whose 40th character is a high surrogate keeps 39 characters plus "…"; a cut that lands after a space drops that space before the ellipsis; and a string of no-break spaces around a word is trimmed the same way as ordinary spaces.

@@ -3,7 +3,8 @@
  * arguments into the shared param, payload, callback and enabled slots. invoke casts the slots
  * back according to caseIndex. Cases 0, 2 and 3 check the incoming flags and either draw or call
  * c.Q. Cases 1, 4 and the default forward to another composable with recomputed flags and ignore
- * the incoming flags.
+ * the incoming flags. Cases 0 and 2 quote the search query in their no-results subtitles through
+ * quotedQuery, so both lists trim and shorten it the same way.
  */
 package unnamed;
 
@@ -35,6 +36,50 @@
     public final boolean enabled;
 
     /**
+     * Longest query, in characters, that the no-results subtitles quote in full. Longer queries
+     * are cut at this length and end with an ellipsis.
+     */
+    static final int MAX_QUOTED_QUERY = 40;
+
+    /**
+     * Prepares a search query for quoting in a no-results subtitle. Runs of whitespace, line
+     * breaks and no-break spaces included, become one space and the ends are trimmed, matching
+     * what StringsKt.isBlank treats as blank. A query longer than MAX_QUOTED_QUERY is cut, loses
+     * any space at the cut, and ends with "…". A cut never splits a surrogate pair. A null query
+     * gives an empty string.
+     */
+    static String quotedQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < query.length(); k++) {
+            char ch = query.charAt(k);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(ch);
+            }
+        }
+        if (sb.length() <= MAX_QUOTED_QUERY) {
+            return sb.toString();
+        }
+        int end = MAX_QUOTED_QUERY;
+        if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && sb.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return sb.substring(0, end) + "…";
+    }
+
+    /**
      * Used for caseIndex 1. The defaults argument is not stored.
      */
     public ComposableLambdaImpl2(MaterialRowDto employee, boolean enabled, Function1 onSelect, Function0 onClick, int defaults) {
@@ -100,9 +145,9 @@
     public final Object invoke(Object obj, Object i) {
         switch (caseIndex) {
             // Picks one empty-state row for the equipment list. A non-blank query gives a
-            // no-results row with a reset action. Otherwise a true loaded flag gives an empty-list
-            // row, with a create action only when enabled. Otherwise it gives a not-loaded row
-            // with no action.
+            // no-results row with a reset action, quoting the query as quotedQuery returns it.
+            // Otherwise a true loaded flag gives an empty-list row, with a create action only when
+            // enabled. Otherwise it gives a not-loaded row with no action.
             case 0:
                 pv1 c = (pv1) obj;
                 int flags = (Integer) i;
@@ -117,7 +162,7 @@
                         // Every branch opens with c.V using its own constant and closes with
                         // c.p(false).
                         c.V(-900658755);
-                        String subtitle = StringFormatter.concat("По запросу «", (String) query.getValue(), "» оборудования нет.");
+                        String subtitle = StringFormatter.concat("По запросу «", quotedQuery((String) query.getValue()), "» оборудования нет.");
                         // A new StateAction is built and stored with c.f0 only when c.f(query) is
                         // true or c.K returned el0.a. Otherwise the stored action is reused.
                         boolean bl = c.f(query);
@@ -154,9 +199,10 @@
                 MaterialScreensKt.employeeRow(employee, enabled, action, onClick, c, updatedFlags);
                 return Unit.INSTANCE;
 
-            // Work-order empty state. A non-blank search gives a reset-search row. Otherwise a
-            // non-null filter gives a show-all row. Otherwise an empty-list row, whose text and
-            // button depend on enabled. The two actions are cached against vm through c.h.
+            // Work-order empty state. A non-blank search gives a reset-search row, quoting the
+            // search as quotedQuery returns it. Otherwise a non-null filter gives a show-all row.
+            // Otherwise an empty-list row, whose text and button depend on enabled. The two
+            // actions are cached against vm through c.h.
             case 2:
                 c = (pv1) obj;
                 flags = (Integer) i;
@@ -168,7 +214,7 @@
                     // A null searchQuery is treated the same as a query that fails the StringsKt.isBlank test.
                     if (query != null && !StringsKt.isBlank(query)) {
                         c.V(777895535);
-                        String subtitle = StringFormatter.concat("По запросу «", ((TaskState) state.getValue()).searchQuery, "» нарядов нет.");
+                        String subtitle = StringFormatter.concat("По запросу «", quotedQuery(((TaskState) state.getValue()).searchQuery), "» нарядов нет.");
                         boolean bl = c.h(vm);
                         Object remembered = c.K();
                         if (bl || remembered == el0.a) {
